The "my dishes" screen loads the user's dishes only once, when it is created, so a dish published while the screen sits in the back stack never shows up until it is opened again. One malformed entry in the answer (too few fields, or not a string) throws in the middle of the update and leaves the list half-cleared. An empty answer after real rows keeps the stale rows instead of the "nothing published" placeholder. A failed request is swallowed without a word. The list should refresh whenever the screen comes back, cope with bad entries, and tell the user when loading fails.

Today onCreate does everything once. It adds a single placeholder MemberItem with id "0", an empty url and the "你还没发布任何菜品哦!" name. It attaches GerenAdapter and reads "Uid" from the "config" preferences. If the value is not the "kong" default, it calls RecipeUploader.newInstance().initResources inside a try whose catch block is empty. The answer comes back through updateDishes, which UidListHandler calls with its owner's userDishes.

The first weakness is timing. Nothing ever asks for the list again, so a dish the user publishes somewhere else and then comes back from is missing until the activity is destroyed and recreated. The activity is started from ProfileClickListener, so revisiting it through back navigation is the normal path, and that path shows stale data.

The second weakness is inside updateDishes. It clears dishes first, then casts each entry to String and indexes rows[0], rows[1] and rows[2] after split(",", -1). The existing comment admits that fewer fields make the index access throw. Take the list ["Soup,1,", "Noodles"]. The first entry becomes a row named Soup with state 1 and an empty image URL. The second splits into a single field, so rows[1] throws ArrayIndexOutOfBoundsException. At that point dishes already holds only Soup, notifyDataSetChanged has not run, and firstLoad is still true. The exception also escapes into the caller. A non-String entry fails the same way on the cast.

The third weakness is the early return on an empty list. It is harmless on the first answer, but once a refresh happens on resume it means a user whose dishes are all gone keeps seeing the old rows. The comment "no dishes: keep the placeholder row" is only true while the placeholder is what is on screen.

My plan is to parse before touching dishes. A small parseRow turns one entry into a MemberItem, or returns null when the entry is not a String or splits into fewer than three fields. It keeps the split(",", -1) so "Soup,1," still yields an empty URL, and it keeps taking the first three fields when there are more. updateDishes collects the non-null results into a local list and logs each skipped entry with its index under the existing "test" tag. If nothing usable remains, it shows the placeholder. Otherwise it clears dishes, adds the parsed rows, keeps the existing URL log loop, sets firstLoad to false and notifies the adapter. With the same ["Soup,1,", "Noodles"] input, the new code leaves dishes as just Soup, logs index 1 as malformed, sets firstLoad to false and refreshes the adapter without throwing.

I also considered catching the exception around the old loop and restoring whatever was there before. That would throw away the good rows because of one bad one, and it would still need a copy of the old contents. Parsing into a separate list first is simpler and never leaves the list half-built.

The placeholder construction moves into showPlaceholder, so onCreate and the empty case in updateDishes share it. It clears dishes, adds the same item with the same id, url and text, sets firstLoad back to true and notifies the adapter. onCreate calls it before the adapter exists, which keeps the original order of filling dishes before constructing GerenAdapter. That is why the notify is skipped while adapter is still null. For the empty-after-rows case, suppose dishes showed Soup and the next answer is an empty list. Today the method returns and Soup stays with firstLoad false. After the change, dishes holds only the placeholder and firstLoad is true again. On the very first empty answer, the screen looks exactly as before: one placeholder row.

firstLoad needs its meaning pinned down. Its comment says it stays true until a non-empty list arrives, and this file never reads it, so GerenAdapter probably uses it to draw the placeholder row differently. That still has to be checked. Going back to true whenever the placeholder is restored is what such a reader would need. I am keeping the name because the adapter may rely on it, and rewriting its comment to say it is true while the placeholder is the only row.

For the refresh, the uid lookup and the request move into loadDishes, called from a new onResume. onResume always follows onCreate, so the first load still happens right after creation and every return to the screen asks again. Answers simply replace the rows, so if two requests overlap the later answer wins, which is fine for a list the server owns. When no uid is stored, the existing "糟糕你能在试一次吗" toast now appears on each resume rather than only once. That is a visible but reasonable consequence: the user still has no id, and the screen still cannot load.

The empty catch becomes a warning log plus the same toast. Its message already asks the user to try again, and returning to the screen now does retry. The rows already on screen stay, whether they are the placeholder or earlier dishes. I am not adding a new message string and I am not touching how initResources is called: same arguments, same dataHelper, same uid.

Nothing else needs to change. updateDishes keeps its public signature, so UidListHandler compiles and calls it the same way. initImageLoader is untouched for GerenAdapter, and the prefs key and its "kong" default stay as they are. onDestroy keeps its finish call.

A test should pin down several cases. A list with one malformed entry between good ones keeps the good rows in order. A list of only malformed or non-String entries shows the placeholder with firstLoad true. An empty list after rows restores the placeholder. "Soup,1," still gives an empty image URL and "a,b,c,d" still takes the first three fields. onResume issues a load each time when a uid is stored and only toasts when it is missing.

@@ -30,7 +30,8 @@
 
 	Utils.ListRefresher dataHelper;
 	/**
-	 * Stays true until updateDishes receives a non-empty list.
+	 * True while the placeholder row is the only row shown. Set to false once updateDishes
+	 * puts real rows in place and back to true when a later load brings no usable rows.
 	 */
 	boolean firstLoad = true;
 	SharedPreferences prefs;
@@ -46,29 +47,26 @@
 	}
 
 	public void updateDishes(List list) {
-		// no dishes: keep the placeholder row
-		if (list.size() == 0) {
+		List parsed = new ArrayList();
+
+		// each row is "name,code,url"; malformed entries are skipped
+		for (int i = 0; i < list.size(); ++i) {
+			dome.MemberItem item = parseRow(list.get(i));
+			if (item == null) {
+				Log.w("test", "skipping malformed dish row " + i + ": " + list.get(i));
+				continue;
+			}
+			parsed.add(item);
+		}
+
+		// no usable dishes: show the placeholder instead of whatever was listed before
+		if (parsed.size() == 0) {
+			showPlaceholder();
 			return;
 		}
-		// Clearing removes the placeholder together with any earlier rows.
+		// Replacing removes the placeholder together with any earlier rows.
 		dishes.clear();
-
-		// each row is "name,code,url"
-		for (int i = 0; i < list.size(); ++i) {
-			dome.MemberItem item = new dome.MemberItem();
-
-			// Each entry must be a String with at least three comma-separated fields, for example
-			// "Soup,1," gives name Soup, state 1 and an empty image URL. Fewer fields make the
-			// index access throw.
-			String row = (String) list.get(i);
-			// -1 keeps a trailing empty url as rows[2].
-			String[] rows = row.split(",", -1);
-			item.setName(rows[0]);
-			item.setState(rows[1]);
-			item.setImageUrl(rows[2]);
-			
-			dishes.add(item);
-		}
+		dishes.addAll(parsed);
 
 		for (int i = 0; i < dishes.size(); i++) {
 			Log.i("test", ((dome.MemberItem) dishes.get(i)).getImageUrl() + "url");
@@ -78,6 +76,67 @@
 		firstLoad = false;
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one entry into a row, or returns null when the entry is not a String or has
+	 * fewer than three comma-separated fields. For example "Soup,1," gives name Soup,
+	 * state 1 and an empty image URL.
+	 */
+	dome.MemberItem parseRow(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		// -1 keeps a trailing empty url as rows[2].
+		String[] rows = ((String) entry).split(",", -1);
+		if (rows.length < 3) {
+			return null;
+		}
+		dome.MemberItem item = new dome.MemberItem();
+		item.setName(rows[0]);
+		item.setState(rows[1]);
+		item.setImageUrl(rows[2]);
+		return item;
+	}
+
+	/**
+	 * Replaces all rows with the single "nothing published" placeholder.
+	 */
+	void showPlaceholder() {
+		dishes.clear();
+
+		dome.MemberItem item = new dome.MemberItem();
+		item.setId("0");
+		item.setUrl("");
+		item.setName("你还没发布任何菜品哦!");
+		dishes.add(item);
+
+		firstLoad = true;
+
+		// onCreate fills the placeholder before the adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the signed-in user's dishes; the answer arrives through updateDishes.
+	 */
+	void loadDishes() {
+		// "kong" is the default that marks no stored user id.
+		String uid = prefs.getString("Uid", "kong");
+
+		if (uid.equals("kong")) {
+			Toast.makeText(this, "糟糕你能在试一次吗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			RecipeUploader.newInstance().initResources(this, dataHelper, uid);
+		} catch (Exception e) {
+			// The rows on screen stay; the next resume tries again.
+			Log.w("test", "loading dishes failed", e);
+			Toast.makeText(this, "糟糕你能在试一次吗", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -91,11 +150,7 @@
 
 		list = (ListView)findViewById(R.id.caipiis);
 		
-		dome.MemberItem item = new dome.MemberItem();
-		item.setId("0");
-		item.setUrl("");
-		item.setName("你还没发布任何菜品哦!");
-		dishes.add(item);
+		showPlaceholder();
 
 		adapter = new GerenAdapter(this);
 
@@ -103,17 +158,15 @@
 		
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
         
-        // "kong" is the default that marks no stored user id.
-        String uid = prefs.getString("Uid", "kong");
-        
-        if(uid.equals("kong")){
-        	Toast.makeText(this, "糟糕你能在试一次吗", Toast.LENGTH_SHORT).show();
-        }else {
-			// A failure inside initResources is swallowed, leaving the placeholder row on screen.
-			try {
-				RecipeUploader.newInstance().initResources(this, dataHelper, uid);
-			} catch (Exception e) {}
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Loading here rather than in onCreate also picks up dishes published while this
+		// screen was in the background.
+		loadDishes();
 	}
 
 	@Override
